The quick match banner on the explore screen stores up to ten head images from the users it receives, yet its two small circles only ever show the first two. Everyone else in that set stays hidden until new users arrive, so the banner looks static and undersells how many people are around. The circles should move through all the stored heads, two at a time with a soft transition, while the screen is in the foreground, and rest while it is paused. The stored heads and their order must stay as they are.

setAvatars clears avatarUrls and, when the response holds at least two users, fills it with up to ten heads. It then loads the head of user 0 into firstAvatar and the head of user 1 into secondAvatar. Nothing in that method looks at the other entries for display. With ten users, eight heads are collected and never reach the banner circles, and the picture changes only when setAvatars runs again.

The data for a livelier banner is therefore already in hand, and no extra request is needed. What is missing is a position in the list, something that advances it, and a rule for when advancing is allowed. The lifecycle part has a natural model here: onPause and onResume already pause and resume waveView, so the heads should follow the same rhythm as the wave in the same banner.

I keep the position as an index, avatarOffset, and leave the list alone. Rotating avatarUrls itself would be shorter, since the circles could always read entries 0 and 1, but that list is public and is probably what the quick match tap hands on. Its order would then depend on the moment of the tap. With an index, the contents and order of avatarUrls after setAvatars are exactly what they are today.

Each step adds two to the index, modulo the list size, and the second circle shows the following entry with the same wrap. Stepping by one would make a head jump from the right circle to the left on every change, which looks like a shuffle more than like new people. Stepping by two replaces both circles whenever there are at least four heads.

Take ten users with heads h0 to h9. Today the circles show h0 and h1 and stay there. With the new lines they begin with h0 and h1, the first step at 3000 ms leads to h2 and h3, later ones lead to h8 and h9, and the fifth step wraps back to h0 and h1. avatarUrls holds h0 to h9 in order throughout.

An odd count needs the wrap inside a pair. With three heads a, b and c, the index goes 0, 2, 1 and back to 0, so the circles show a and b, then c and a, then b and c. Every head gets its turn in both circles, and the two circles never point at the same entry. With exactly two heads there is nobody new to show, so the rotation only starts above two.

For timing I use a Handler on the main looper and one reusable Runnable that posts itself again. A Timer would bring a second thread and a hop back to the main one for no gain. Starting always removes a pending callback first, so two starts in a row, for instance a resume followed by fresh users, cannot leave two chains running side by side.

Swapping both pictures abruptly every three seconds would be distracting beside the wave, so I fade the circles out, load the next pair and fade back in, 250 ms each way. Apart from the reset to 0 when setAvatars shows a new first pair, the index moves only in the end action of the fade out. If the fade is cancelled halfway, that action does not run, the old heads are still in the views, and the index still describes what is on screen.

Cancelling matters in two situations. In onPause a half-faded circle must not stay half transparent, so stopping cancels both animations and sets alpha back to 1. In setAvatars, new users may arrive during a fade, and an end action left alive would then skip the first new pair straight away. Stopping before the list is cleared closes that gap, and it also means the rotation never runs against an emptied list, where the modulo would divide by zero.

Users can also arrive while the screen is paused, because a request may finish late. setAvatars should still store the heads and show the first pair, as it does now, but it must not start the clock. I track that with bannerActive, set in onResume and cleared in onPause outside the waveView check, because content may be built after the first resume. I prefer this to asking the fragment for its own state, since what that reports inside the callbacks themselves is a detail I would not want to lean on.

The waveView null check in onPause can also guard the two circles, because createHeaderView assigns all three views together. Stopping and starting therefore go inside the existing blocks, and the comment there should mention the avatars too. Since onPause removes the pending callback, nothing is left ticking once the fragment goes away, and no extra cleanup on destruction is needed.

The same image request is spelled out three times, once for bannerImage and once for each circle, differing only in the URL and the target. Rotation would need the pair again, so I gather it into one loadHead that takes an ImageView, with the same circle crop, placeholder and radius. CircleImageView is most likely an ImageView, given how the builder already accepts both, but that is worth confirming at compile time. A slow head from an earlier pair could in principle land late in a reused circle; the loader probably drops the older request for the same target, which should be checked as well.

For callers little changes. VideoChatFragment adds the fragment from newInstance to a list of fragments, and QuickMatchTest taps headerView; both keep working, as neither the factory nor that view is touched. If those fragments sit in a pager, a neighbouring page may be resumed while off screen, and then the heads turn there just as the wave already does. I accept that, because the two should behave alike.

A test should drive the main looper by hand. With ten heads it should find h0 and h1 at first, h2 and h3 after one interval and fade, and h0 and h1 again after five steps, with avatarUrls unchanged. With three heads it should check the wrapped pair, and with two that no callback is pending. It should also pause in mid-fade and expect full alpha and no further loads, resume and see the steps continue from the same pair, and deliver users while paused and expect only the first pair.

@@ -3,12 +3,15 @@
  * paging. setupContent builds the views, attaches the three click listeners and creates
  * ExplorePresenter, which registers itself here through setPresenter. loadData and the listeners
  * ask the presenter for pages. The presenter answers through the ExploreView callbacks, which end
- * loading, replace or append users, track the page number and fill the banner avatars.
+ * loading, replace or append users, track the page number and fill the banner avatars. While the
+ * screen is resumed, the two banner avatars step through the stored heads in pairs.
  */
 package app.explore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,31 @@
     public CircleImageView secondAvatar;
     public WaveView waveView;
 
+    /**
+     * Time from one change of the banner heads to the next.
+     */
+    private static final long AVATAR_INTERVAL_MS = 3000L;
+
+    /**
+     * Length of the fade out, and again of the fade in that follows it.
+     */
+    private static final long AVATAR_FADE_MS = 250L;
+
+    /**
+     * Index in avatarUrls of the head in firstAvatar; secondAvatar shows the one after it, wrapping
+     * at the end. It moves only when a fade out has finished, so it always matches the banner.
+     */
+    private int avatarOffset = 0;
+
+    /**
+     * True between onResume and onPause, so users that arrive while paused do not start the
+     * rotation.
+     */
+    private boolean bannerActive = false;
+
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarRotation = this::rotateAvatars;
+
     // Accessors used by the separate listener classes
     public static UserListAdapter getUserListAdapter(ExploreFragment fragment) {
         return fragment.userListAdapter;
@@ -117,15 +145,7 @@
 
         headerView.setOnClickListener(new ExploreFragment$2(this));
 
-        ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        Context context = getContext();
-        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        builder.url(UserManager.getInstance().getHeadUrl());
-        builder.into(bannerImage);
-        builder.circleCrop();
-        builder.placeholder(R.drawable.shape_roundrectangle_default_home_head);
-        builder.radius(3);
-        imageLoader.load(context, builder.build());
+        loadHead(UserManager.getInstance().getHeadUrl(), bannerImage);
         return view;
     }
 
@@ -198,33 +218,79 @@
     /**
      * Clears the avatars first, so with fewer than two users the list stays empty and both banner
      * images keep what they showed. Example: 15 users store the first 10 heads, and 3 users store
-     * 3. Whenever two or more users arrive, users 0 and 1 fill the two circles.
+     * 3. Whenever two or more users arrive, users 0 and 1 fill the two circles, and with more than
+     * two the rotation then moves on from there. The order of avatarUrls never changes.
      */
     public final void setAvatars(UserListResponse response) {
+        // Stopped first, so a fade still running cannot skip the first new pair.
+        stopAvatarRotation();
         avatarUrls.clear();
         if (response.list.size() >= 2) {
             for (int i = 0; i < Math.min(10, response.list.size()); i++) {
                 avatarUrls.add(response.list.get(i).head);
             }
-            ImageLoader2 firstLoader = ImageLoader2.getInstance();
-            Context firstContext = getContext();
-            ImageRequest.ImageRequestBuilder firstBuilder = new ImageRequest.ImageRequestBuilder();
-            firstBuilder.url(response.list.get(0).head);
-            firstBuilder.into(firstAvatar);
-            firstBuilder.circleCrop();
-            firstBuilder.placeholder(R.drawable.shape_roundrectangle_default_home_head);
-            firstBuilder.radius(3);
-            firstLoader.load(firstContext, firstBuilder.build());
-            ImageLoader2 secondLoader = ImageLoader2.getInstance();
-            Context secondContext = getContext();
-            ImageRequest.ImageRequestBuilder secondBuilder = new ImageRequest.ImageRequestBuilder();
-            secondBuilder.url(response.list.get(1).head);
-            secondBuilder.into(secondAvatar);
-            secondBuilder.circleCrop();
-            secondBuilder.placeholder(R.drawable.shape_roundrectangle_default_home_head);
-            secondBuilder.radius(3);
-            secondLoader.load(secondContext, secondBuilder.build());
-        }
+            avatarOffset = 0;
+            showAvatarPair();
+            startAvatarRotation();
+        }
+    }
+
+    private void showAvatarPair() {
+        loadHead(avatarUrls.get(avatarOffset), firstAvatar);
+        loadHead(avatarUrls.get((avatarOffset + 1) % avatarUrls.size()), secondAvatar);
+    }
+
+    /**
+     * Schedules the next change, replacing one already pending. Does nothing more while paused or
+     * when the two circles already show every stored head.
+     */
+    private void startAvatarRotation() {
+        avatarHandler.removeCallbacks(avatarRotation);
+        if (bannerActive && avatarUrls.size() > 2) {
+            avatarHandler.postDelayed(avatarRotation, AVATAR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending change and any running fade, leaving the current heads fully opaque.
+     */
+    private void stopAvatarRotation() {
+        avatarHandler.removeCallbacks(avatarRotation);
+        firstAvatar.animate().cancel();
+        secondAvatar.animate().cancel();
+        firstAvatar.setAlpha(1F);
+        secondAvatar.setAlpha(1F);
+    }
+
+    /**
+     * Fades both circles out, loads the next two heads and fades back in. Example: three heads show
+     * the pairs 0 and 1, 2 and 0, 1 and 2, and then start over.
+     */
+    private void rotateAvatars() {
+        secondAvatar.animate().alpha(0F).setDuration(AVATAR_FADE_MS);
+        // The end action does not run when the fade is cancelled.
+        firstAvatar.animate().alpha(0F).setDuration(AVATAR_FADE_MS).withEndAction(() -> {
+            avatarOffset = (avatarOffset + 2) % avatarUrls.size();
+            showAvatarPair();
+            firstAvatar.animate().alpha(1F).setDuration(AVATAR_FADE_MS);
+            secondAvatar.animate().alpha(1F).setDuration(AVATAR_FADE_MS);
+        });
+        startAvatarRotation();
+    }
+
+    /**
+     * Loads a head image into one of the round banner views.
+     */
+    private void loadHead(String url, ImageView target) {
+        ImageLoader2 imageLoader = ImageLoader2.getInstance();
+        Context context = getContext();
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.url(url);
+        builder.into(target);
+        builder.circleCrop();
+        builder.placeholder(R.drawable.shape_roundrectangle_default_home_head);
+        builder.radius(3);
+        imageLoader.load(context, builder.build());
     }
 
     // 1: pull-to-refresh indicator, 2: loading dialog
@@ -324,17 +390,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // waveView is null until createHeaderView runs in setupContent.
+        bannerActive = false;
+        // waveView and both avatars are null until createHeaderView runs in setupContent.
         if (waveView != null) {
             waveView.pause();
+            stopAvatarRotation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerActive = true;
         if (waveView != null) {
             waveView.resume();
+            startAvatarRotation();
         }
     }
 }
